Dispatchers made with limitedParallelism cannot be told apart. Services usually carve several limited views out of one shared dispatcher, for example one for database work and one for file work. In logs and debuggers these views probably all show a generic class name and an address. Callers should be able to give a limited view a name of their choosing that it reports when printed. It should still behave exactly like the unnamed view and pass the same parallelism check.

Today limitedParallelism(int) runs LimitedDispatcherKt.checkParallelism(i) and returns a new LimitedDispatcher(this, i). There is no way to attach anything descriptive to that result. If LimitedDispatcher does not override toString, it inherits the one here, which prints the simple class name, "@" and a hex address. Two views of the same parent with different purposes then look alike. A view with parallelism 2 for database calls and one with parallelism 4 for file IO both print as something like "LimitedDispatcher@" plus an address. That is probably the common case, and it makes a dump of running coroutines hard to read.

I want a second form, limitedParallelism(int, String), that returns a dispatcher printing the given name. I could give LimitedDispatcher a name field, but that class lives elsewhere and I should not guess at its constructors. Instead I wrap the limited view in a small nested dispatcher that holds it and the name. It forwards dispatch and isDispatchNeeded to the view and returns the name from toString. Everything it needs is already here: it extends CoroutineDispatcher, so interceptContinuation still wraps continuations in a DispatchedContinuation bound to the wrapper. The wrapper's dispatch then hands the Runnable to the limited view, so the parallelism cap still holds. releaseInterceptedContinuation keeps working too, because the continuations it receives still come from interceptContinuation.

The named form first calls limitedParallelism(i), not new LimitedDispatcher directly. That keeps the checkParallelism call in one place, so a bad parallelism value fails exactly as it does through the one-argument form. It also means a subclass that overrides limitedParallelism(int) gets its own limiting with a name on top. A null name returns the plain limited view unchanged, so callers that pass an optional label need no branch of their own. The existing limitedParallelism(int) and every other member keep their behaviour and results.

One edge case: calling limitedParallelism on the named wrapper itself uses the inherited method. That wraps the wrapper in a LimitedDispatcher, which in turn dispatches through the named view and its limit. The limits nest as they would for any dispatcher, and the inner name stays only on the inner view. Because isDispatchNeeded is forwarded rather than left at the base default of true, the wrapper also keeps whatever answer the limited view gives.

A test should pin down several things. limitedParallelism(2, "db").toString() equals "db". limitedParallelism(2, null) returns a LimitedDispatcher, as limitedParallelism(2) does, rather than a named wrapper. A parallelism value that checkParallelism rejects behaves the same through both forms. Finally, Runnables dispatched through a named view with parallelism 1 never run concurrently, which shows the wrapper really goes through the limited view.

@@ -85,6 +85,18 @@
         return new LimitedDispatcher(this, i);
     }
 
+    /**
+     * Same as limitedParallelism(int), but the returned dispatcher reports the given name from
+     * toString; a null name gives the unnamed dispatcher.
+     */
+    public CoroutineDispatcher limitedParallelism(int i, String name) {
+        CoroutineDispatcher limited = limitedParallelism(i);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
     public static final Key key = new Key(null);
 
     final static class KeyCaster extends Lambda<CoroutineDispatcher>
@@ -105,4 +117,32 @@
             return null;
         }
     }
+
+    /**
+     * Forwards dispatching to the wrapped dispatcher and prints as the given name.
+     */
+    static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            dispatcher.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
+            return dispatcher.isDispatchNeeded(coroutineContext);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
